The widget service's conditional code is harder to follow than the work it does. Scheduling an update asks the handler a question whose answer does not matter, handling an intent works out twice whether it is a refresh, and image caching buries its download under stacked conditions, with the early exits sitting in else branches far from the tests they belong to. Please simplify these three routines so that each condition is stated once and the exits read next to their reason. Behaviour must stay exactly as it is, including throttling, offline handling and which images get fetched.

The trouble here is shape, not results. Three routines, scheduleUpdate, the intent handling and cacheImages, all do sensible things, but each wraps them in more conditions than the logic needs. I want the same decisions in the same order, written so that a reader meets each one once.

In scheduleUpdate the immediate branch checks handler.hasMessages(0) before calling handler.removeMessages(0). Removing messages from a Handler that has none queued with that code simply does nothing, so the check buys nothing. The delayed branch is different: there the check is the whole point, because it stops a second delayed message being queued. Keeping a check only where it matters makes that difference visible, and the delayed case can then be an else-if instead of an if nested inside an else.

Take scheduleUpdate(true) with nothing pending. Today the check is false, the removal is skipped and message 0 is sent. Afterwards the removal runs, finds nothing, and message 0 is sent. With one delayed message pending, both forms remove it and send a new one. Two calls of scheduleUpdate(false) in a row still queue a single message with a 1000 ms delay, since the second call finds the first one pending.

In the intent handling, ACTION_REFRESH.equals(intent.getAction()) is evaluated once for the two-second window and again under the lock before WidgetNew.refreshWidget. Both places ask whether this start is a refresh, and nothing between them should change the intent's action. A local boolean named refresh, computed at the top of the online branch, answers it for both. The constant stays on the left of equals, so an intent without an action still gives false. That matters, because WidgetNew starts this service with intents that carry no action: they must keep skipping the throttle and still reach the thread creation.

I considered inverting the outer tests in the intent handling as well, to get rid of its nesting. That would shift every line around the synchronized block for little gain, and the locking is the part I least want to disturb. Naming the repeated condition removes the real duplication, while the throttle return and the check of updateThread under the lock stay where they are.

cacheImages is where the nesting hurts most. Its opening test asks whether navs is non-null, then inside that whether the conditions forbid caching, and returns from both the inner block and the else. Those are simply reasons to stop, so they belong in one condition joined with ||. I put navs == null first, which means a null list still returns before any network or storage query is made. The remaining operands keep their order, and the mobile network test still guards the is3GNoImage call through &&. Trimming the cache still happens only once all of them have passed.

Inside the loop, the return for a lost connection sits in an else below the entire download block, so one has to match braces to see what it answers. I turn the two tests around: a null channel or an empty image URL moves on to the next channel, and a missing network returns at once. The order of those two matters. Today the network is not consulted for a channel without an image, and testing the channel first preserves that. The exit also has to remain a return and not become a continue, since it abandons all remaining groups and not just one channel.

Consider a group whose channels are null, one with an empty URL, and one with an uncached URL. Under the present lines the first two fail the combined test and fall through, then the third checks the network, finds no cached file, downloads and saves. Under the new lines the first two hit continue and the third takes the same steps. If the network is gone by the third, both versions leave the method without downloading. If its file is already cached, both go on without fetching.

I keep the lookup through getCachedImageUri outside the try, as it is now. Pulling it in would look tidy, but it would start swallowing exceptions that currently escape. The catch of Throwable still covers only the download and the save, so one bad image does not stop the rest. The data variable can be declared where it is assigned, as nothing outside the try uses it. I also leave the test on dsnavinfo.channels alone: it wraps just one loop and has no distant else, so inverting it would only move text.

No signature changes and no caller has to adapt. Tests worth having would pin a null list causing no network query, a missing connection partway through ending the whole pass, and a failing download followed by a successful one. For the handler, they should check that an immediate request leaves one message 0 whether or not one was pending, and that repeated delayed requests leave one. For intents, an action of null must still start an update without blanking the widget.

@@ -68,14 +68,10 @@
 	 */
 	protected void scheduleUpdate(boolean immediate) {
 		if (immediate) {
-			if (handler.hasMessages(0)) {
-				handler.removeMessages(0);
-			}
+			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
-		} else {
-			if (!handler.hasMessages(0)) {
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+		} else if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 	
@@ -91,7 +87,8 @@
 				LogUtils.error("network error");
 				Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else{
-				if(ACTION_REFRESH.equals(intent.getAction())){
+				boolean refresh = ACTION_REFRESH.equals(intent.getAction());
+				if (refresh) {
 					// 防止连续快速点击刷新
 					if ((SystemClock.elapsedRealtime() - lastRefreshTime) < 2000L) {
 						// Example: a second refresh tap 1500 ms after the first returns here
@@ -106,7 +103,7 @@
 				// across every instance of this service.
 				synchronized (lock) {
 					if (updateThread == null) {// 是否正在更新中
-						if (ACTION_REFRESH.equals(intent.getAction())) {
+						if (refresh) {
 							WidgetNew.refreshWidget(getApplicationContext());
 						}
 						updateThread = new UpdateThread(this,this);
@@ -128,34 +125,29 @@
 	void cacheImages(ArrayList<ChannelGroup> navs) {
 		// Skips all caching when there is no list, no network, no mounted external storage, or a
 		// mobile network while the config asks for no images.
-		if (navs != null) {
-			if(!NetworkUtils.isNetworkAvailable(this)
-					|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) 
-					|| (NetworkUtils.isMobileNetwork(this) && ConfigUtil.is3GNoImage(this))){
-				return;
-			}
-		} else {
+		if (navs == null
+				|| !NetworkUtils.isNetworkAvailable(this)
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				|| (NetworkUtils.isMobileNetwork(this) && ConfigUtil.is3GNoImage(this))) {
 			return;
 		}
 		WidgetImageCache.trimCache();// 保持cache在合理的范围
 		for (ChannelGroup dsnavinfo : navs) {
 			if (dsnavinfo.channels != null) {
 				for (ChannelInfo info : dsnavinfo.channels) {
-					if (info != null && !TextUtils.isEmpty(info.getImgurl())) {
-						if (NetworkUtils.isNetworkAvailable(this)) {
-							byte[] data;
-							// Only URLs with no cached file are fetched; a failed download or save
-							// is swallowed, so one bad image does not stop the rest.
-							if(WidgetImageCache.getCachedImageUri(info.getImgurl(), getApplicationContext()) == null){
-								try {
-									data = WidgetImageCache.downloadImage(info.getImgurl(), getApplicationContext());
-									WidgetImageCache.saveImage(info.getImgurl(), data, getApplicationContext());
-								} catch (Throwable e) {
-								}
-							}
-							
-						} else {
-							return;// 断网的时候不再做缓存
+					if (info == null || TextUtils.isEmpty(info.getImgurl())) {
+						continue;
+					}
+					if (!NetworkUtils.isNetworkAvailable(this)) {
+						return;// 断网的时候不再做缓存
+					}
+					// Only URLs with no cached file are fetched; a failed download or save
+					// is swallowed, so one bad image does not stop the rest.
+					if (WidgetImageCache.getCachedImageUri(info.getImgurl(), getApplicationContext()) == null) {
+						try {
+							byte[] data = WidgetImageCache.downloadImage(info.getImgurl(), getApplicationContext());
+							WidgetImageCache.saveImage(info.getImgurl(), data, getApplicationContext());
+						} catch (Throwable e) {
 						}
 					}
 				}
